In the store list, tapping a store's checkbox changes the tick, but the card keeps its old border and background until the row happens to be bound again. A freshly chosen store can look unselected, and a cleared one can still look chosen. The card's selection highlight should follow the checkbox as soon as it is toggled, so that users can trust what they see.

The card's look is decided in one place today: near the end of binding, the code reads holder.checkBox.isChecked() and sets the background of llTopCard and the background colour of layout. Nothing in the checked-change callback touches either view. In the branch that calls setSelectedStore, the callback tells the listener about the choice and ends there. Whether the card catches up depends on the listener triggering a rebind, for instance through updateList, and the adapter has no say in that.

Take a row created for "CONFIRM_HOME_STORE", one of the screen names the program really passes, whose box is unchecked when it is bound. It gets round_border and white. A tap makes isChecked true and setSelectedStore(singleItem) runs, but under the present lines the card stays white with the plain border. With the new lines the same tap ends by painting round_border_blue_stroke and light_background_blue. A second tap makes isChecked false, passes null to setSelectedStore, and returns the card to round_border and white, where today a card bound as checked would stay blue.

I want one rule for the highlight, so I move the existing condition and its four background calls into a private helper that takes the holder, and call it from both binding and the callback. Copying the colours into the callback would leave two versions to keep in step. Calling updateList from the callback is the other obvious route, but it rebinds every row through notifyDataSetChanged just to recolour one card, and it would also re-read the checked state from the model or listener, which is more than this needs.

The position of the call in the callback matters. Other branches of it probably set the box back, for example when a store cannot be chosen, so the isChecked argument may no longer match the box by the end. I therefore paint last, after the whole if/else chain, and let the helper read the box itself instead of passing the argument along. That way a rejected tap ends with the plain card. The null test on the checkbox moves into the helper unchanged, because binding still reaches this code for rows that may have no checkbox, and those keep the plain border and white. The comment that says a later toggle does not repaint becomes false, so it has to be reworded.

The helper only repaints the row that was tapped. If another row was selected before, its box and its highlight both wait for the next bind, so they still agree with each other; clearing that row remains the job of whoever owns the selection. A test should bind an unchecked row, toggle it, and check both backgrounds without any rebind, then toggle it back. It should also cover a tap that the callback reverses, expecting the plain look, and a row without a checkbox.

@@ -375,18 +375,15 @@
                             myStoreListener.setSelectedStore(null);
                         }
                     }
+                    // Comes last because a branch above may have set the box back, so isChecked
+                    // can differ from the state the box ends up in.
+                    applySelectionHighlight(holder);
                 }
             });
         }
-        // The highlight is worked out from the checkbox state at bind time only. Toggling the
-        // checkbox later does not repaint the card until the row is bound again.
-        if (!AppUtil.isNull(holder.checkBox) && holder.checkBox.isChecked()) {
-            holder.llTopCard.setBackground(AppCompatResources.getDrawable(activity.getApplicationContext(), R.drawable.round_border_blue_stroke));
-            holder.layout.setBackgroundColor(activity.getResources().getColor(R.color.light_background_blue));
-        } else {
-            holder.llTopCard.setBackground(AppCompatResources.getDrawable(activity.getApplicationContext(), R.drawable.round_border));
-            holder.layout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        }
+        // Paints the highlight for the state restored above. The checked-change listener repaints
+        // it whenever the checkbox is toggled later.
+        applySelectionHighlight(holder);
 
         // The home icon is reset on every bind. A "home" store shows the home icon instead of the
         // heart, a "favourite" store shows the blue heart, and any other type shows the white
@@ -478,6 +475,20 @@
      */
     public void updateList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the card as selected or plain from the current state of the row's checkbox. A row
+     * whose layout has no checkbox is always painted plain.
+     */
+    private void applySelectionHighlight(SingleItemRowHolder holder) {
+        if (!AppUtil.isNull(holder.checkBox) && holder.checkBox.isChecked()) {
+            holder.llTopCard.setBackground(AppCompatResources.getDrawable(activity.getApplicationContext(), R.drawable.round_border_blue_stroke));
+            holder.layout.setBackgroundColor(activity.getResources().getColor(R.color.light_background_blue));
+        } else {
+            holder.llTopCard.setBackground(AppCompatResources.getDrawable(activity.getApplicationContext(), R.drawable.round_border));
+            holder.layout.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        }
     }
 
     @Override
